Console commands are split on whitespace inconsistently. A line counts as blank under Java's full whitespace rules, but it is then trimmed and split using only ASCII whitespace. A command typed or pasted with a Unicode space, such as an em space, keeps that character inside its name or arguments. For example, "quit" followed by an em space is not recognised as quit. All whitespace should separate and surround tokens the same way.

The constructor turns a command line into a name and parameters in three steps, and each step uses a different idea of whitespace. `commandLine.isBlank()` decides whether the line is empty, and it uses `Character.isWhitespace`, which includes Unicode spaces such as U+2003 and separators such as U+001C. `trim()` only removes characters at or below U+0020. The `"\\s+"` pattern only matches the six ASCII whitespace characters. So a line can be judged non-blank under one definition and then tokenised under another. Any Unicode space that `isBlank` treats as whitespace survives trimming and splitting, and ends up glued to a token.

Take "quit" followed by U+2003. Today `isBlank` is false, `trim` leaves the em space in place, and `split` finds nothing to split on, so the name is "quit\u2003" and the parameters are null. The quit handler compares the name with "quit" using `equals`, so the command falls through and is treated as unknown. Another example is "set", U+001C, "5": today this is one token "set\u001C5" with no parameters. After the fix it becomes the name "set" and the parameters ["5"]. A plain line such as "  set 5 " still gives ["set", "5"] as before.

The fix is to use one definition everywhere, and the one `isBlank` already uses is the natural choice. `String.strip()` removes leading and trailing characters by `Character.isWhitespace`, and the regex class `\p{javaWhitespace}` matches exactly those characters. I could have narrowed `isBlank` down to ASCII instead. That would let a line made only of em spaces through as a command whose name is an em space, which is worse. I keep the separator regex in a named constant beside the fields, so the rule is stated once with its reasoning. I do not precompile a `Pattern`, because that would need a new import for no real benefit on an interactive console.

On edge cases: after `strip` a non-blank line starts and ends with non-whitespace. Splitting on a run of whitespace therefore never produces empty elements, and the one-part and many-part branches keep their meaning. Parameters stay null when only a name is given, and callers still depend on that. One small shift is that `trim` used to remove control characters at the ends that are not whitespace, such as NUL. Those now stay part of the edge token, just as they already did when they appeared in the middle of a line. No character that the old code used as a separator stops being one, because every `\s` character is also a Java whitespace character.

The constructor comment and Javadoc mention trimming and "whitespace characters", so I will update them to describe stripping and the `Character.isWhitespace` definition. A test should check that "quit\u2003" gives the name "quit" with null parameters. It should also check that "set\u2003 5" gives "set" and ["5"], that a line of only em spaces is NOT_VALID, and that ordinary tab- and space-separated input splits as before.

@@ -17,6 +17,11 @@
         NOT_VALID, NOT_PROCESSED, PROCESSED_OK, PROCESSED_ERROR
     }
 
+    // Matches a run of whitespace between the command name and its parameters. It uses the
+    // Character.isWhitespace definition, the same one used by String.isBlank and String.strip,
+    // so all three agree on what counts as whitespace.
+    private static final String WHITESPACE_SEPARATOR_REGEX = "\\p{javaWhitespace}+";
+
     // Stores the command name and parameters list.
     private final String commandName;
     private final String[] commandParams;
@@ -28,17 +33,21 @@
     /**
      * Class constructor, which parses the supplied command line string into the
      * corresponding command name and parameters. The command line is split on
-     * whitespace characters and is marked as not valid if no components are
-     * found.
+     * whitespace characters, as defined by Character.isWhitespace, and is marked
+     * as not valid if no components are found.
      *
      * @param commandLine The console command line.
      */
 
     public ConsoleCommand(final String commandLine) {
         // The isBlank test is needed because splitting an empty string yields one empty element,
-        // which would give a command named "". Trimming first stops leading whitespace from
+        // which would give a command named "". Stripping first stops leading whitespace from
         // producing an empty first element; for example, "  set 5 " gives ["set", "5"].
-        String[] parts = commandLine.isBlank() ? new String[0] : commandLine.trim().split("\\s+");
+        // isBlank, strip and the separator pattern all use Character.isWhitespace, so Unicode
+        // spaces such as U+2003 separate tokens like ASCII spaces and tabs, and never end up
+        // inside the command name or a parameter.
+        String[] parts = commandLine.isBlank() ? new String[0]
+            : commandLine.strip().split(WHITESPACE_SEPARATOR_REGEX);
         if (parts.length == 0) {
             commandName = null;
             commandParams = null;
